Unsigned sign-in points show a wildly wrong distance wherever the true longitude is smaller than the true latitude, as in western Europe or Africa. The list always takes the smaller stored value as latitude, so a point at latitude 51.5, longitude -0.12 is measured as if it lay near the equator. Students there cannot tell how far away a point is.

The two values may still arrive in either order. A value that cannot be a latitude must count as the longitude. Where both orders are possible, the one nearer the student's current location should be used. Signed points keep showing only the site name.

The row for an unsigned point shows the site name followed by a distance, and that distance is only as good as the point it is measured to. Today bindRegion builds the point from signin_latitude and signin_longitude by size alone: the larger value becomes the longitude and the smaller one the latitude. The field names are not trusted, which tells me that the two values are known to arrive in either order, and I have to keep tolerating that.

The size rule is really a statement about one part of the world. It holds wherever longitude is numerically greater than latitude, which is true across China, and it fails everywhere else. West of Greenwich the longitude is negative, so at any northern latitude the rule picks the wrong value. It also fails for eastern points with a small longitude and a larger latitude, such as most of central Europe. The failure is silent: the swapped pair is usually still a legal coordinate, so the label simply shows a plausible-looking but wrong number.

Take a point stored correctly as signin_latitude 51.5 and signin_longitude -0.12, with the student at 51.51, -0.13. The present comparison finds 51.5 greater than -0.12, so mLongitude becomes 51.5 and mLatitude becomes -0.12. That is a spot near the equator, and the distance comes out at roughly 7,500 km. The true distance is about 1.3 km. Storing the pair the other way round gives the same wrong point, because the rule ignores which field held which value.

The simplest repair would be to trust the field names and pass them straight to LatLng. I reject that because it breaks the case the present code exists for: 116.4 in signin_latitude and 39.9 in signin_longitude must still become longitude 116.4 and latitude 39.9. Trusting the names only when signin_latitude lies within 90 degrees is better, but not enough either. A point at longitude 87.6 and latitude 43.8 stored in reverse passes that range test, and it would move from a correct reading today to one close to the pole.

So I settle the order in two stages. The first is range: a latitude never exceeds 90 degrees in absolute value, so if exactly one of the two values fits, that one is the latitude and nothing else needs weighing. This covers 116.4 and 39.9 in both orders with the same result as now. The second stage applies only when range does not settle the order. There I measure from location to each candidate and take the nearer one. A sign-in point is something a student is meant to reach, so the reading close to the student is much more likely to be right than one a continent away.

With the example above, both values fit within 90, so the second stage decides. The stored reading is about 1.3 km away and the swapped one about 7,500 km, so the stored reading wins and the label shows the short distance. If the fields are reversed, the stored reading is the far one and the swapped reading wins, giving the same point. For 87.6 and 43.8 with the student in the same city, the reading with latitude 43.8 is the near one in either order, which matches today's result.

The nearness rule is still a judgement and can be wrong. If the student is very far from the point, the mistaken reading may happen to lie closer. I accept that, since at such a range the label has little practical use, and the values alone offer nothing better. When the two distances are equal, I keep the order the fields claim. If both values exceed 90, the data is probably bad and no reading is right; it falls through to the same comparison instead of getting a branch of its own.

Resolving the point now depends on location, so where it happens matters. At present the point is built before the code looks at is_logged, although signed rows never use it. I move the resolution into the unsigned branch, where location is already needed for calculateLineDistance. Signed rows therefore gain no dependence on the current position and still show signin_site alone. The null test on point can go as well, because it checks an object that has just been constructed and can never fail.

The setter takes on a slightly wider meaning, since location now influences which reading is chosen as well as where the measurement starts. StudentLogSignActivity passes currentLatLng both when it constructs the adapter and through setLocation, so it already supplies what is needed and its calls stay the same. Rows that are already bound keep their old label until they are bound again, just as they do for the distance today, and I say so in a comment on the setter.

The cost is at most two extra distance calculations for an unsigned row whose values are ambiguous, and none where range settles it. That is plain arithmetic on a handful of rows, so I would rather keep the resolving method returning just a LatLng than have it hand back a distance too. The existing distance call and its formatting then stay untouched.

Tests should pin the resolved point through the label text. The useful cases are 116.4 with 39.9 in both orders, 51.5 with -0.12 in both orders with the student nearby, and 87.6 with 43.8 in both orders with the student nearby. Within each pair the two orders should give identical labels. A signed row with any of these values should show only the site name. Checking a value of exactly 90 is also worthwhile, since it must still count as a possible latitude.

@@ -4,6 +4,8 @@
  * bindRegion, which reads the location field set by the constructor or by setLocation.
  * getItemCount returns a shorter count while expanded is false, and setExpanded only changes the
  * flag, so callers must refresh the list themselves.
+ * The two coordinates of a point may be stored in either order. resolvePoint settles which one is
+ * the latitude, first by range and then by which reading lies nearer to the location.
  */
 package com.melvovan.special.adapter;
 
@@ -25,6 +27,9 @@
 
 public class StudentLogPointAdapter extends BaseQuickAdapter<StudentLogSignRegion, BaseViewHolder> {
 
+    //纬度绝对值的上限，超过它的值只能是经度
+    private static final float MAX_LATITUDE = 90f;
+
     private LatLng location;
 
     @Override
@@ -34,6 +39,10 @@
 
     private boolean expanded = true;
 
+    /**
+     * Sets where distances are measured from. It also decides the coordinate order of points whose
+     * two values could both be a latitude. Rows already bound keep their label until bound again.
+     */
     public void setLocation(LatLng location) {
         this.location = location;
     }
@@ -72,23 +81,11 @@
             helper.setTextColor(R.id.tv_point_name, ContextCompat.getColor(mContext, R.color.black666));
         }
 
-        //纬度取两个值中较小的一个，较大的作为经度
-        float mLongitude;
-        float mLatitude;
-        // With 116.4 and 39.9 stored in either order, the point gets longitude 116.4 and latitude
-        // 39.9.
-        if(item.signin_latitude > item.signin_longitude){
-            mLongitude = item.signin_latitude;
-            mLatitude = item.signin_longitude;
-        }else {
-            mLongitude = item.signin_longitude;
-            mLatitude = item.signin_latitude;
-        }
-        LatLng point = new LatLng(mLatitude, mLongitude);
         String name = item.signin_site;
         if (item.is_logged == 1) {
             name = item.signin_site;
-        } else if (point != null) {
+        } else {
+            LatLng point = resolvePoint(item);
             // calculateLineDistance gives metres between location and the point, and
             // formatDistanceCompact turns that into the label. Signed points skip this and show
             // only the site name.
@@ -98,4 +95,28 @@
         helper.setText(R.id.tv_point_name, name);
     }
 
+    /**
+     * 经纬度的存储顺序不固定，先按取值范围判断，两种顺序都可能时取离当前位置较近的一种
+     */
+    private LatLng resolvePoint(StudentLogSignRegion item) {
+        LatLng stored = new LatLng(item.signin_latitude, item.signin_longitude);
+        LatLng swapped = new LatLng(item.signin_longitude, item.signin_latitude);
+        boolean storedPossible = canBeLatitude(item.signin_latitude);
+        boolean swappedPossible = canBeLatitude(item.signin_longitude);
+        // With 116.4 and 39.9 stored in either order, only 39.9 can be the latitude, so the point
+        // gets longitude 116.4 and latitude 39.9.
+        if (storedPossible != swappedPossible) {
+            return storedPossible ? stored : swapped;
+        }
+        // With 51.5 and -0.12 the range says nothing, so the reading nearer to location is taken.
+        // The stored order wins a tie.
+        float storedDistance = AMapUtils.calculateLineDistance(location, stored);
+        float swappedDistance = AMapUtils.calculateLineDistance(location, swapped);
+        return swappedDistance < storedDistance ? swapped : stored;
+    }
+
+    private boolean canBeLatitude(float value) {
+        return Math.abs(value) <= MAX_LATITUDE;
+    }
+
 }
